The Bluetooth advertise permission belongs to the nearby-devices group, yet it has no description text and `isKnownPermission` returns false for it, unlike the scan and connect permissions beside it. The title, reason and description texts of a group are maintained apart from one another, so an omission like this goes unnoticed. Every permission that has a group should be known and carry its group's description, and it should not be possible to define a group with only some of its texts. All other permissions, short names, tips and manifest reason overrides must give what they give today.

The static initializer describes the same nine groups several times over. It first maps manifest permissions to groups, then groups to titles, then groups to reasons, and finally it goes through the permissions again to map each one to a description. Nothing ties these passes together except the care of whoever writes them.

That care has already slipped once. `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT` are all mapped to `NEARBY_DEVICES`, but only scan and connect are put into `permissionDescIds` with `DESC_NEARBY_DEVICES`. The comment on `isKnownPermission` even records the result: advertise, which only has a group, does not count as known.

In values, `isKnownPermission(Manifest.permission.BLUETOOTH_ADVERTISE)` looks the key up in `permissionDescIds`, gets null and returns false. The same call with `BLUETOOTH_CONNECT` finds `DESC_NEARBY_DEVICES` and returns true. Yet both permissions lead to the same group, title and reason. A user asked about advertising would probably see a description with nothing in it.

The smallest repair is one more `permissionDescIds.put` for advertise. It fixes the symptom but leaves the arrangement that caused it, and the next permission can be forgotten in the same way. Looking at the description entries, every manifest permission uses the text of its own group: the three location permissions use `DESC_LOCATION`, all the storage and media ones use `DESC_STORAGE`, and so on. So the description of a manifest permission is really a property of its group, and it can follow from the group instead of being listed again.

I therefore want one definition per group, holding its title, reason and description resources together. A small private class, `GroupInfo`, takes all three in its constructor, so a group with a title but no reason cannot be written down. Today that pairing is only promised by a comment saying that `getPermissionReason` relies on it when it unboxes the reason id. With the three ids as plain `int` fields of one object, there is no second lookup that could come back null.

Permissions are then registered through `addPermissions`, which takes a group and any number of permission strings. For each it records the group and the group's description in one step. Advertise sits in the same call as scan and connect, so it gets `DESC_NEARBY_DEVICES` and `isKnownPermission` returns true for it. That is the one result I mean to change. Code that branches on `isKnownPermission` will now treat advertise like its neighbours, which is the point, though any caller that uses false as a signal still has to be checked.

I considered dropping `permissionDescIds` altogether and finding the description through the permission's group on each call. The existing entries do not allow that. The storage mapping depends on the API level: from `TIRAMISU` on, the three media permissions have a group and `READ_EXTERNAL_STORAGE` has none, and below it the reverse holds. Descriptions, however, are registered for both sides whatever the level. Going through the group would lose the description of the old storage permission on newer devices and of the media permissions on older ones.

So I keep the description table and add a second helper, `addDescribedNames`, for names that take a group's description without belonging to that group. In the newer branch it covers `READ_EXTERNAL_STORAGE`, and in the older branch the three media permissions. On API 33, `READ_EXTERNAL_STORAGE` still has no group and still has `DESC_STORAGE`; on API 32, `READ_MEDIA_IMAGES` still has no group and the same description. `addPermissions` calls this helper too, so there is a single place where a group's description is copied to a name.

The short fastApp names fit the same helper, because names such as "CAMERA" and "RECORD_AUDIO" use group descriptions but must not gain a group. Two of them are special. "STORAGE_READ" has its own text, `DESC_STORAGE_READ`, and not the storage group's, so it stays a direct put. "READ_CONTACT" stays at -1, because it is deliberately known but without a description. I know of a unit test that asks for the description of "READ_CONTACT", so that entry must stay exactly as it is.

Order now matters inside the initializer: the groups have to be defined before any permission refers to them. If somebody registers a permission for a group that was never defined, reading its description id fails with a null pointer while the class loads. I prefer that to today's behaviour, where a missing entry produces nothing at all, since the mistake shows up on the first run. A short comment at the top of the initializer states the rule.

In `getPermissionReason` the choice between the manifest override and the built-in reason is written out twice, once for a single group and once in the loop over several. Both copies read "permission.reason." plus the group name from the bundle and fall back to `groupReasonIds`. As the reason id moves into `GroupInfo`, that choice belongs there as well, so a `getReasonId` method takes the bundle and makes it once. A null bundle still means the built-in reason.

The tips themselves do not change. For the single group `CAMERA` with a null bundle, the present code takes `CAMERA_TITLE` and `REASON_CAMERA` from two maps; the new code takes the same two ids from one object. With a bundle that holds an int under "permission.reason.android.permission-group.CAMERA", both use that int as the resource id. For location and camera together, each still contributes one item, with a line separator only between them. An unknown or null group finds no `GroupInfo`, just as it finds no title now, so it is skipped in the loop and gives an empty title when it stands alone.

Several comments have to follow. The overview of the tables, the note on the group constants that names the two maps, the remark about the built-in reason table and the explanation on `isKnownPermission` would all be wrong otherwise. The public group constants keep their names and values, and the new class and helpers are private, so code outside the class has nothing to adapt.

Tests should pin the advertise case first: it is known, and its description equals the one for `BLUETOOTH_CONNECT`. Next come the entries that are easiest to lose: `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` are known on both sides of API 33, "STORAGE_READ" keeps its separate text, and "READ_CONTACT" is known but undescribed. For tips, one test with a single group and one with two, each with and without a manifest override, would cover the shared reason choice.

@@ -1,7 +1,7 @@
 /*
  * Holds static lookup tables and helpers that turn Android permissions into text shown to the
- * user. The static initializer fills four tables once: permission to group, group to title
- * resource, group to reason resource, and permission to description resource. getPermissionGroups
+ * user. The static initializer fills three tables once: permission to group, group to its title,
+ * reason and description resources, and permission to description resource. getPermissionGroups
  * reduces permissions to distinct groups, and getPermissionReason turns those groups into a
  * PermissionTip with a title and message; app manifest meta-data can replace the reason resource
  * for a group. Other helpers convert between Cocos-style and fastApp permission names, check grant
@@ -32,8 +32,7 @@
 
     /**
      * These group constants are the Android permission-group names, so they serve as keys of
-     * groupTitleIds and groupReasonIds and as the suffix of the meta-data key read in
-     * getPermissionReason.
+     * groupInfos and as the suffix of the meta-data key read in GroupInfo.getReasonId.
      */
     public static final String LOCATION = Manifest.permission_group.LOCATION;
 
@@ -58,8 +57,10 @@
      * getPermissionGroups.
      */
     private static final Map<String, String> permissionToGroup = new HashMap<>();
-    private static final Map<String, Integer> groupTitleIds = new HashMap<>();
-    private static final Map<String, Integer> groupReasonIds = new HashMap<>();
+    /**
+     * Keys are the group constants above; each value holds all the texts of that group.
+     */
+    private static final Map<String, GroupInfo> groupInfos = new HashMap<>();
     /**
      * Keys include both manifest permission strings and short fastApp names such as "CAMERA"; a
      * value of -1 marks a name that is known but has no description.
@@ -67,83 +68,89 @@
     private static final Map<String, Integer> permissionDescIds = new HashMap<>();
 
     static {
-        permissionToGroup.put(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION);
-        permissionToGroup.put(Manifest.permission.ACCESS_COARSE_LOCATION, LOCATION);
-        permissionToGroup.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, LOCATION);
+        // Groups come first, because registering a permission reads the definition of its group.
+        addGroup(LOCATION, PermissionResources.LOCATION_TITLE,
+                PermissionResources.REASON_DEFAULT, PermissionResources.DESC_LOCATION);
+        addGroup(STORAGE, PermissionResources.STORAGE_TITLE,
+                PermissionResources.REASON_STORAGE, PermissionResources.DESC_STORAGE);
+        addGroup(PHONE, PermissionResources.PHONE_TITLE,
+                PermissionResources.REASON_PHONE, PermissionResources.DESC_PHONE);
+        addGroup(CAMERA, PermissionResources.CAMERA_TITLE,
+                PermissionResources.REASON_CAMERA, PermissionResources.DESC_CAMERA);
+        addGroup(MICROPHONE, PermissionResources.MICROPHONE_TITLE,
+                PermissionResources.REASON_DEFAULT, PermissionResources.DESC_MICROPHONE);
+        addGroup(SMS, PermissionResources.SMS_TITLE,
+                PermissionResources.REASON_DEFAULT, PermissionResources.DESC_SMS);
+        addGroup(CALENDAR, PermissionResources.CALENDAR_TITLE,
+                PermissionResources.REASON_DEFAULT, PermissionResources.DESC_CALENDAR);
+        addGroup(ACTIVITY_RECOGNITION, PermissionResources.ACTIVITY_RECOGNITION_TITLE,
+                PermissionResources.REASON_DEFAULT, PermissionResources.DESC_ACTIVITY_RECOGNITION);
+        addGroup(NEARBY_DEVICES, PermissionResources.NEARBY_DEVICES_TITLE,
+                PermissionResources.REASON_NEARBY_DEVICES, PermissionResources.DESC_NEARBY_DEVICES);
+
+        addPermissions(LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // Chosen by the device's runtime API level: on API 33 and above the three media-read
         // permissions map to STORAGE and READ_EXTERNAL_STORAGE is not mapped; below that only
-        // READ_EXTERNAL_STORAGE is.
+        // READ_EXTERNAL_STORAGE is. The unmapped side still gets its description, so description
+        // lookups work on either side of the split.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionToGroup.put(Manifest.permission.READ_MEDIA_IMAGES, STORAGE);
-            permissionToGroup.put(Manifest.permission.READ_MEDIA_VIDEO, STORAGE);
-            permissionToGroup.put(Manifest.permission.READ_MEDIA_AUDIO, STORAGE);
+            addPermissions(STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+            addDescribedNames(STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
-            permissionToGroup.put(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE);
-        }
-        permissionToGroup.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE);
-        permissionToGroup.put(Manifest.permission.READ_PHONE_STATE, PHONE);
-        permissionToGroup.put(Manifest.permission.CAMERA, CAMERA);
-        permissionToGroup.put(Manifest.permission.RECORD_AUDIO, MICROPHONE);
-        permissionToGroup.put(Manifest.permission.SEND_SMS, SMS);
-        permissionToGroup.put(Manifest.permission.WRITE_CALENDAR, CALENDAR);
-        permissionToGroup.put(Manifest.permission.ACTIVITY_RECOGNITION, ACTIVITY_RECOGNITION);
-        permissionToGroup.put(Manifest.permission.BLUETOOTH_SCAN, NEARBY_DEVICES);
-        permissionToGroup.put(Manifest.permission.BLUETOOTH_ADVERTISE, NEARBY_DEVICES);
-        permissionToGroup.put(Manifest.permission.BLUETOOTH_CONNECT, NEARBY_DEVICES);
-
-        groupTitleIds.put(LOCATION, PermissionResources.LOCATION_TITLE);
-        groupTitleIds.put(STORAGE, PermissionResources.STORAGE_TITLE);
-        groupTitleIds.put(PHONE, PermissionResources.PHONE_TITLE);
-        groupTitleIds.put(CAMERA, PermissionResources.CAMERA_TITLE);
-        groupTitleIds.put(MICROPHONE, PermissionResources.MICROPHONE_TITLE);
-        groupTitleIds.put(SMS, PermissionResources.SMS_TITLE);
-        groupTitleIds.put(CALENDAR, PermissionResources.CALENDAR_TITLE);
-        groupTitleIds.put(ACTIVITY_RECOGNITION, PermissionResources.ACTIVITY_RECOGNITION_TITLE);
-        groupTitleIds.put(NEARBY_DEVICES, PermissionResources.NEARBY_DEVICES_TITLE);
-
-        // Every group that has a title also has a reason here, which getPermissionReason relies on
-        // when it unboxes the reason id.
-        groupReasonIds.put(LOCATION, PermissionResources.REASON_DEFAULT);
-        groupReasonIds.put(STORAGE, PermissionResources.REASON_STORAGE);
-        groupReasonIds.put(PHONE, PermissionResources.REASON_PHONE);
-        groupReasonIds.put(CAMERA, PermissionResources.REASON_CAMERA);
-        groupReasonIds.put(MICROPHONE, PermissionResources.REASON_DEFAULT);
-        groupReasonIds.put(SMS, PermissionResources.REASON_DEFAULT);
-        groupReasonIds.put(CALENDAR, PermissionResources.REASON_DEFAULT);
-        groupReasonIds.put(ACTIVITY_RECOGNITION, PermissionResources.REASON_DEFAULT);
-        groupReasonIds.put(NEARBY_DEVICES, PermissionResources.REASON_NEARBY_DEVICES);
-
-        permissionDescIds.put(Manifest.permission.ACCESS_FINE_LOCATION, PermissionResources.DESC_LOCATION);
-        permissionDescIds.put(Manifest.permission.ACCESS_COARSE_LOCATION, PermissionResources.DESC_LOCATION);
-        permissionDescIds.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, PermissionResources.DESC_LOCATION);
-        // Descriptions are registered for both the old storage permission and the media
-        // permissions whatever the API level, so lookups work on either side of the split.
-        permissionDescIds.put(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionResources.DESC_STORAGE);
-        permissionDescIds.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionResources.DESC_STORAGE);
-        permissionDescIds.put(Manifest.permission.SEND_SMS, PermissionResources.DESC_SMS);
-        permissionDescIds.put(Manifest.permission.CAMERA, PermissionResources.DESC_CAMERA);
-        permissionDescIds.put(Manifest.permission.READ_PHONE_STATE, PermissionResources.DESC_PHONE);
-        permissionDescIds.put(Manifest.permission.RECORD_AUDIO, PermissionResources.DESC_MICROPHONE);
-        permissionDescIds.put(Manifest.permission.WRITE_CALENDAR, PermissionResources.DESC_CALENDAR);
-        permissionDescIds.put(Manifest.permission.BLUETOOTH_SCAN, PermissionResources.DESC_NEARBY_DEVICES);
-        permissionDescIds.put(Manifest.permission.BLUETOOTH_CONNECT, PermissionResources.DESC_NEARBY_DEVICES);
-        permissionDescIds.put(Manifest.permission.ACTIVITY_RECOGNITION, PermissionResources.DESC_ACTIVITY_RECOGNITION);
-        permissionDescIds.put(Manifest.permission.READ_MEDIA_IMAGES, PermissionResources.DESC_STORAGE);
-        permissionDescIds.put(Manifest.permission.READ_MEDIA_VIDEO, PermissionResources.DESC_STORAGE);
-        permissionDescIds.put(Manifest.permission.READ_MEDIA_AUDIO, PermissionResources.DESC_STORAGE);
+            addPermissions(STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            addDescribedNames(STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        }
+        addPermissions(STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPermissions(PHONE, Manifest.permission.READ_PHONE_STATE);
+        addPermissions(CAMERA, Manifest.permission.CAMERA);
+        addPermissions(MICROPHONE, Manifest.permission.RECORD_AUDIO);
+        addPermissions(SMS, Manifest.permission.SEND_SMS);
+        addPermissions(CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        addPermissions(ACTIVITY_RECOGNITION, Manifest.permission.ACTIVITY_RECOGNITION);
+        addPermissions(NEARBY_DEVICES, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
+
         /* fastAppPermission 的描述对象 */
-        permissionDescIds.put("READ_PHONE_STATE", PermissionResources.DESC_PHONE);
-        permissionDescIds.put("CAMERA", PermissionResources.DESC_CAMERA);
-        permissionDescIds.put("ACCESS_FINE_LOCATION", PermissionResources.DESC_LOCATION);
-        permissionDescIds.put("RECORD_AUDIO", PermissionResources.DESC_MICROPHONE);
-        permissionDescIds.put("WRITE_CALENDAR", PermissionResources.DESC_CALENDAR);
+        addDescribedNames(PHONE, "READ_PHONE_STATE");
+        addDescribedNames(CAMERA, "CAMERA");
+        addDescribedNames(LOCATION, "ACCESS_FINE_LOCATION");
+        addDescribedNames(MICROPHONE, "RECORD_AUDIO");
+        addDescribedNames(CALENDAR, "WRITE_CALENDAR");
+        addDescribedNames(STORAGE, "WRITE_EXTERNAL_STORAGE");
+        addDescribedNames(ACTIVITY_RECOGNITION, "ACTIVITY_RECOGNITION");
+        addDescribedNames(NEARBY_DEVICES, "NEARBY_DEVICES");
+        // This name has a text of its own instead of the one of the storage group.
+        permissionDescIds.put("STORAGE_READ", PermissionResources.DESC_STORAGE_READ);
         // With -1, isKnownPermission returns true for this name while getPermissionDescription
         // gives it an empty description.
         permissionDescIds.put("READ_CONTACT", -1);
-        permissionDescIds.put("WRITE_EXTERNAL_STORAGE", PermissionResources.DESC_STORAGE);
-        permissionDescIds.put("ACTIVITY_RECOGNITION", PermissionResources.DESC_ACTIVITY_RECOGNITION);
-        permissionDescIds.put("STORAGE_READ", PermissionResources.DESC_STORAGE_READ);
-        permissionDescIds.put("NEARBY_DEVICES", PermissionResources.DESC_NEARBY_DEVICES);
+    }
+
+    private static void addGroup(String group, int titleId, int reasonId, int descId) {
+        groupInfos.put(group, new GroupInfo(group, titleId, reasonId, descId));
+    }
+
+    /**
+     * Puts manifest permissions into a group and gives them the description of that group.
+     */
+    private static void addPermissions(String group, String... permissions) {
+        for (String permission : permissions) {
+            permissionToGroup.put(permission, group);
+        }
+        addDescribedNames(group, permissions);
+    }
+
+    /**
+     * Gives names the description of a group without making them members of it.
+     */
+    private static void addDescribedNames(String group, String... names) {
+        int descId = groupInfos.get(group).descId;
+        for (String name : names) {
+            permissionDescIds.put(name, descId);
+        }
     }
 
     /**
@@ -174,6 +181,38 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+    }
+
+    /**
+     * All the texts of one permission group. The constructor takes every one of them, so a group
+     * cannot have a title without a reason or a description.
+     */
+    private static final class GroupInfo {
+        private final String name;
+        private final int titleId;
+        private final int reasonId;
+        private final int descId;
+
+        GroupInfo(String name, int titleId, int reasonId, int descId) {
+            this.name = name;
+            this.titleId = titleId;
+            this.reasonId = reasonId;
+            this.descId = descId;
+        }
+
+        /**
+         * Reason resource from the app's meta-data, or the built-in one when there is no
+         * meta-data or no entry for this group.
+         */
+        int getReasonId(Bundle bundle) {
+            if (bundle == null) {
+                return reasonId;
+            }
+            // The key is "permission.reason." followed by the group name, e.g.
+            // "permission.reason.android.permission-group.CAMERA"; its int value is used as a
+            // string resource id.
+            return bundle.getInt("permission.reason." + name, reasonId);
         }
     }
 
@@ -254,8 +293,8 @@
         }
 
         Bundle bundle = null;
-        // If the app's meta-data cannot be read, bundle stays null and the built-in reason table
-        // is used.
+        // If the app's meta-data cannot be read, bundle stays null and the built-in reasons are
+        // used.
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
@@ -268,25 +307,13 @@
 
         String title;
         StringBuilder reason = new StringBuilder();
-        int reasonIndex;
-        Integer titleIndex;
         // For one group, the title names that group through the single-item template, and the
         // message is its reason text alone.
         if (groups.size() == 1) {
-            String group = groups.get(0);
-            titleIndex = groupTitleIds.get(group);
-            if (titleIndex != null) {
-                title = context.getString(PermissionResources.PERMISSION_TIP_SINGLE, context.getString(titleIndex));
-                if (bundle == null) {
-                    reasonIndex = groupReasonIds.get(group);
-                } else {
-                    // The key is "permission.reason." followed by the group name, e.g.
-                    // "permission.reason.android.permission-group.CAMERA"; its int value is used
-                    // as a string resource id, falling back to the table entry when absent.
-                    reasonIndex = bundle.getInt("permission.reason." + group,
-                            groupReasonIds.get(group));
-                }
-                reason.append(context.getString(reasonIndex));
+            GroupInfo info = groupInfos.get(groups.get(0));
+            if (info != null) {
+                title = context.getString(PermissionResources.PERMISSION_TIP_SINGLE, context.getString(info.titleId));
+                reason.append(context.getString(info.getReasonId(bundle)));
             } else {
                 // An unknown or null group gives an empty title, which makes the method return
                 // null below.
@@ -296,22 +323,16 @@
             // For several groups, the title is a fixed multi-item text, and each group with a
             // known title adds one "title and reason" line; unknown groups are skipped.
             title = context.getString(PermissionResources.PERMISSION_TIP_MULTI);
-            for (int i = 0; i < groups.size(); i++) {
-                String group = groups.get(i);
-                titleIndex = groupTitleIds.get(group);
-                if (titleIndex != null) {
-                    if (bundle == null) {
-                        reasonIndex = groupReasonIds.get(group);
-                    } else {
-                        reasonIndex = bundle.getInt("permission.reason." + group,
-                                groupReasonIds.get(group));
-                    }
+            for (String group : groups) {
+                GroupInfo info = groupInfos.get(group);
+                if (info != null) {
                     // The separator goes only between items, so the message has no leading blank
                     // line.
                     if (reason.length() > 0) {
                         reason.append(System.lineSeparator());
                     }
-                    reason.append(context.getString(PermissionResources.PERMISSION_TIP_ITEM, context.getString(titleIndex), context.getString(reasonIndex)));
+                    reason.append(context.getString(PermissionResources.PERMISSION_TIP_ITEM,
+                            context.getString(info.titleId), context.getString(info.getReasonId(bundle))));
                 }
             }
         }
@@ -393,7 +414,7 @@
 
     /**
      * Knowledge is based on the description table, so short fastApp names and -1 entries count,
-     * while BLUETOOTH_ADVERTISE, which only has a group, does not.
+     * as does every permission that has a group.
      */
     public static boolean isKnownPermission(String permission) {
         return permissionDescIds.get(permission) != null;
